In the order details, the subscription ticket section and its super counterpart can appear with a count of 0, because they stay visible when only the other order type's count is nonzero. Show each only when the count for the order's own type is nonzero; hide both for unrecognised types.

The subscribe section is hidden only when subscribeRentalCount and subscribeBuyCount are both 0. Once past that check, orderType.code alone picks which count and coin value are shown. The check therefore asks whether either kind of ticket was used, while the display concerns just one kind. The super section has the same mismatch with superSubscribeRentalCount and superSubscribeBuyCount.

Take a purchase with code 1, subscribeBuyCount 0 and subscribeRentalCount 3. At present the combined condition is false, so the section appears with a buy count of 0, which tells the user about a discount that was not applied. With the new condition, the count chosen for code 1 is 0 and the section is GONE. A rental with code 2 and the same counts selects 3, so it still reaches the else branch as it does now.

I want the visibility decision to use the same count that the section displays, so I select it from orderType.code first and compare only that value with 0. Adding a separate zero check inside each buy and rental branch would also work, but it would need another GONE assignment in every branch and leave the misleading outer condition in place. A code other than 1 or 2 is the remaining case: with a nonzero count, visibility is currently left untouched, so the section keeps whatever state it already had. There is no matching text to fill in for such a code, so treating its count as 0 and hiding the section is the safer result. The comment describing the old selection has to change too, since both its example and its remark about other codes become false.

A test should cover codes 1 and 2 with only the matching count nonzero, only the opposite count nonzero, and both 0, for the normal and super sections separately. It should also pin down that an unknown code with nonzero counts hides both sections.

@@ -140,12 +140,15 @@
                 }
 
                 //무료대여/구매 적용
-                if ((multipleOrder.subscribeRentalCount == 0 && multipleOrder.subscribeBuyCount == 0)) {
-                    // The section is hidden only when both counts are zero. Otherwise orderType
-                    // picks which pair is shown. For example, code 1 with subscribeBuyCount 0 and
-                    // subscribeRentalCount 3 shows the section with a buy count of 0 and
-                    // subscribeBuyCoinValue. For a code other than 1 or 2, visibility is not
-                    // changed and the layout keeps its current state.
+                val subscribeCount = when(multipleOrder.orderType.code) {
+                    1 -> multipleOrder.subscribeBuyCount
+                    2 -> multipleOrder.subscribeRentalCount
+                    else -> 0
+                }
+                if (subscribeCount == 0) {
+                    // Only the count that matches orderType decides, because it is the one shown
+                    // below. A code other than 1 or 2 has no text to show, so its count is taken
+                    // as zero and the section is hidden.
                     binding.myOrderMultipleRentalLayoutConstraintlayout.visibility = View.GONE
                 } else {
                     if (multipleOrder.orderType.code == 1) {
@@ -160,7 +163,12 @@
                 }
 
                 //super 무료대여/구매 적용
-                if ((multipleOrder.superSubscribeRentalCount == 0 && multipleOrder.superSubscribeBuyCount == 0)) {
+                val superSubscribeCount = when(multipleOrder.orderType.code) {
+                    1 -> multipleOrder.superSubscribeBuyCount
+                    2 -> multipleOrder.superSubscribeRentalCount
+                    else -> 0
+                }
+                if (superSubscribeCount == 0) {
                     // Same selection as the subscribe section above, using the super counts and
                     // coin values.
                     binding.myOrderMultipleRentalSuperLayoutConstraintlayout.visibility = View.GONE
